Diagnostics can go missing on optical interfaces. When a hardware module is absent from the module list and known only as the start or end of several interfaces, a diagnostic record reaches just the first matching end. The other interfaces keep their own copy of that module without the data, so the same SFP looks monitored on one link and empty on another. Every interface end with the same dist name should lead to one module object that carries all its diagnostics. This should also hold when the module list itself contains a dist name twice. Modules in the list keep precedence.

The purpose of this builder is that interfaces share the module objects that carry the diagnostics; the class comment says so. The present code keeps that promise only for modules that are in the hardware list. For a module that appears solely as an interface end, the record is attached, but nothing makes the other interfaces point at the object that received it.

The cause is in how the two passes divide the work. In the first, a record that finds no module in hwList falls back to getHWModuleInfoByDistnameFromOpticalInterface, which walks the interfaces and returns the first start or end link whose dist name equals the cut name. One object gets the record. The second pass then runs only over hwList, so a module found through the fallback never goes through updateOpticalInterfaceList. If each interface holds its own module object for the same dist name, which is probably how they come out of parsing, all copies but the first stay empty.

Take an empty module list, a first interface from A/B to A/C, a second from A/B to A/D with a separate A/B object, and a record named A/B/DIAG-1. Today the cut name is A/B, the fallback returns the first interface's start link, and the record is added there. The second loop has nothing to iterate over, so the second interface's start link is still the other A/B object, without the record. With the new code the known modules are A/B, A/C and A/D, one object each. The record goes to the first A/B object and the second interface's start link is then set to that same object.

There is a related slip with duplicates in the list. The second pass visits every list module and overwrites a link on each match, so with two list entries named A/B the links end on the last one. The lookup for a record hands back a single module, which is probably the first match. The diagnostics and the links can therefore part ways even for listed modules. If both passes work from the same set with one object per dist name, this disappears too: the first list entry receives the record and is also the one the links lead to.

So I want to settle which object represents each dist name before either pass starts. collectModules goes through the hardware list first and then through each interface, start before end, keeping the first object seen for every name. That order preserves the precedence of the list over the links, and among links it picks the same object the fallback returns today. Both loops then use the result, and the separate fallback search has no reason to exist. The lookup that cuts the record's name can be used as it is, because it only needs a list of modules.

The smaller alternative is to call updateOpticalInterfaceList right after a successful fallback. That would cover the first example, but it leaves the duplicate list entries unresolved and repeats the relinking for every record of the same module. Attaching the record to every matching copy is another option, but it would leave several objects for one module and work against the sharing this class is meant to provide. I prefer one decision about identity, used twice. The collected modules go into a new list, so the caller's hardware list keeps its contents and its order.

Since every interface end now belongs to the collected set unless an earlier object has its name, the second pass would often meet a link that already is the chosen module. Setting it again is pointless, and it would force the OpticalInterfaceImpl cast on interfaces that need no change. The identity check in updateOpticalInterfaceList avoids both. Relinking also means an interface gives up its own copy in favour of the shared one, including anything else that copy holds; that is already how listed modules are treated.

Some limits stay. A record that matches no module is still dropped silently, as the method comment states, and records are still attached before links are moved. An interface with a null end already fails as soon as the hardware list has an entry; collecting the ends up front means it would fail with empty lists too. I accept that, because such an interface is not usable here in any case. SFPRamlFileParser calls buildData with its three lists, and that signature does not change.

A test should pin down the first example by asserting that both interfaces return the same start object and that it holds the record. A second should put two A/B objects in the module list and check that the link leads to the one with the diagnostics. A third should have A/B both in the list and as a link, confirming that the list object wins. It is also worth checking a module that is the end of one interface and the start of another, since sharing has to work across the two roles.

@@ -1,13 +1,16 @@
 /*
  * Attaches each parsed diagnostic record to the hardware module whose dist name equals the
- * record's dist name cut at its last "/DIAG". It searches the module list first, then the start
- * and end modules of the optical interfaces. A second pass points each interface's start and end
- * link at the list module with the same dist name, so interfaces share the module objects that
- * carry the diagnostics.
+ * record's dist name cut at its last "/DIAG". One module object counts per dist name: the first
+ * in the module list, else the first among the start and end modules of the optical interfaces.
+ * A second pass points each interface's start and end link at that object, so interfaces share
+ * the module objects that carry the diagnostics.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring.parser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataBuilder {
 
@@ -16,17 +19,16 @@
 	 * the Impl classes.
 	 */
 	public static void buildData(List<OpticalInterface> optList, List<HardwareModuleInfo> hwList, List<DiagnosticData> diagDataList) {
+		List<HardwareModuleInfo> modules = collectModules(optList, hwList);
+
 		for (DiagnosticData diagData : diagDataList) {
-			HardwareModuleInfo hwModuleInfo = getHWModuleInfoByDistname(hwList, diagData.getDistName());
-			if (hwModuleInfo == null) {
-				hwModuleInfo = getHWModuleInfoByDistnameFromOpticalInterface(optList, diagData.getDistName());
-			}
+			HardwareModuleInfo hwModuleInfo = getHWModuleInfoByDistname(modules, diagData.getDistName());
 			if (hwModuleInfo != null) {
 				((HardwareModuleInfoImpl) hwModuleInfo).addDiagnosticData(diagData);
 			}
 		}
 
-		for (HardwareModuleInfo hw : hwList) {
+		for (HardwareModuleInfo hw : modules) {
 			updateOpticalInterfaceList(optList, hw);
 		}
 	}
@@ -36,11 +38,11 @@
 			HardwareModuleInfo startLink = opt.getStartLink();
 			HardwareModuleInfo endLink = opt.getEndLink();
 
-			if (startLink.getDistName().equals(hw.getDistName())) {
+			if (startLink != hw && startLink.getDistName().equals(hw.getDistName())) {
 				((OpticalInterfaceImpl) opt).setStartLink(hw);
 			}
 
-			if (endLink.getDistName().equals(hw.getDistName())) {
+			if (endLink != hw && endLink.getDistName().equals(hw.getDistName())) {
 				((OpticalInterfaceImpl) opt).setEndLink(hw);
 			}
 		}
@@ -60,23 +62,28 @@
 		return null;
 	}
 
-	private static HardwareModuleInfo getHWModuleInfoByDistnameFromOpticalInterface(List<OpticalInterface> optList, String distName) {
-		String hwDistName = distName.substring(0, distName.lastIndexOf("/DIAG"));
+	/**
+	 * Returns one module per dist name; list modules take precedence over interface ends.
+	 */
+	private static List<HardwareModuleInfo> collectModules(List<OpticalInterface> optList, List<HardwareModuleInfo> hwList) {
+		Map<String, HardwareModuleInfo> modules = new LinkedHashMap<String, HardwareModuleInfo>();
+
+		for (HardwareModuleInfo hw : hwList) {
+			addIfAbsent(modules, hw);
+		}
 
 		for (OpticalInterface opt : optList) {
-			HardwareModuleInfo startLink = opt.getStartLink();
-			HardwareModuleInfo endLink = opt.getEndLink();
-
-			if (startLink.getDistName().equals(hwDistName)) {
-				return startLink;
-			}
-
-			if (endLink.getDistName().equals(hwDistName)) {
-				return endLink;
-			}
+			addIfAbsent(modules, opt.getStartLink());
+			addIfAbsent(modules, opt.getEndLink());
 		}
 
-		return null;
+		return new ArrayList<HardwareModuleInfo>(modules.values());
+	}
+
+	private static void addIfAbsent(Map<String, HardwareModuleInfo> modules, HardwareModuleInfo hw) {
+		if (!modules.containsKey(hw.getDistName())) {
+			modules.put(hw.getDistName(), hw);
+		}
 	}
 
 }
